The steps of a try can only be given on one line separated by ";", so text containing ";" cannot be typed, tapped or scanned, and long runs are awkward to keep. Let the steps property also point to a file with one step per line and optional comments.

The loop takes the steps property, splits it at every ";", trims the pieces and drops the empty ones. There is no way to escape the separator, so it can never be part of a TEXT. With the value "type Prompt=fix a; then b" the loop gets two steps, "type Prompt=fix a" and "then b". The first types only half the text, and the second starts with a word the header comment does not list. A longer run also has to live on the command line, with nowhere to note what a step is for.

I want a second source for the steps, not an escape sequence. A backslash before ";" would have to survive shell quoting and would change what a backslash in today's values means. A separate system property would read well, but the build probably hands properties to the test JVM by name, so a new one might never arrive. Letting the existing property start with "@" avoids that: no documented step starts with that character, so no useful value changes meaning.

With "@steps.txt" today, the loop sees a single step called "@steps.txt". Afterwards it reads that file, and a line "type Prompt=fix a; then b" stays one step with its whole text. A value such as "tap Send; back" has no "@" in front, so it still becomes "tap Send" and "back". An absent property still gives no steps.

Lines go through the same trimming and empty-line filter as the inline pieces, so indentation and blank lines are harmless. A line whose first visible character is "#" is a comment, while a "#" further along stays part of the text. A missing file should fail with the exception from reading it, before the first step, and not pass as an empty run. A relative path depends on the working directory, which the header should say. A check should pin down the ";" inside a file line, a skipped comment, and the unchanged inline form.

@@ -19,6 +19,9 @@
  * -Dcode: the Mac's one-time pairing code (default ABC123-DEF456-7890AB).
  * -Dsteps, separated by ";": type HINT=TEXT, tap TEXT (on the screen or in the open dialog),
  * wait TEXT (lets the 2.5 s poll run until TEXT shows), scan TEXT (the camera reads TEXT), back.
+ * -Dsteps=@FILE reads the same steps from FILE instead, one per line, so that a TEXT may hold ";".
+ * Blank lines and lines starting with "#" are skipped; a relative FILE counts from the working
+ * directory of the test JVM.
  */
 @RunWith(RobolectricTestRunner::class)
 class Try {
@@ -29,7 +32,13 @@
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences("connection", 0).edit().putString("address", mac.address).commit()
         val controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        for (step in System.getProperty("steps").orEmpty().split(";").map(String::trim).filter(String::isNotEmpty)) {
+        val given = System.getProperty("steps").orEmpty()
+        val written = if (given.startsWith("@")) {
+            File(given.removePrefix("@")).readLines().filterNot { it.trimStart().startsWith("#") }
+        } else {
+            given.split(";")
+        }
+        for (step in written.map(String::trim).filter(String::isNotEmpty)) {
             val screen = controller.get()
             val argument = step.substringAfter(" ", "")
             when (step.substringBefore(" ")) {
